Every guarded endpoint that this client test exercises is a GET. The dynamic-role key, however, is built from the HTTP method as well as the path, and nothing shows what that means in practice. Nothing checks that a POST handler on the same path gets its own key. Nothing checks that a cached role set for one method leaves the other method alone, or that superseded and expired tokens are refused on a POST as they are on a GET. The tests should cover a POST twin of the role endpoint so this method-specific behaviour is pinned down.

The test class sets up a small set of endpoints under /022 and drives them with MockMvc. The role-guarded endpoint is role(), mapped with @GetMapping("role") and annotated @HasRole(roles = UserRole.ADMIN, isDynamic = true). The dynamic-role test builds the Redis key itself as util.getRequestMethod(method).orElseThrow()[0] + util.getApiPath(method). Its comment explains that the key is the HTTP method followed by the API path, so "GET" + "/022/role" gives "GET/022/role".

That comment describes the most interesting property of the dynamic roles: the method is part of the key. Yet no test exercises a second method. With only GET endpoints present, a regression that dropped the method from the key, or that looked up roles by path alone, would pass every test here. The key computation is also never asserted directly. The test feeds whatever the util returns straight into setInfo, so even a wrong key would still be consistent with itself.

I want one purpose running through all of it: the guard and the dynamic-role cache must treat a POST on /022/role as its own endpoint. The cleanest way is a twin handler in Endpoints, postRole(), mapped with @PostMapping("role") and carrying the same @HasRole(roles = UserRole.ADMIN, isDynamic = true) annotation as role(). Keeping the path and the annotation identical matters. Any difference in outcome between the two can then only come from the HTTP method, which is the thing I want to isolate. A POST endpoint on a different path would prove much less.

I could have used a PUT or a multi-method @RequestMapping instead. A multi-method mapping, though, raises a question this file already sidesteps by taking element [0] of the request-method array, and I don't want a test to depend on which element comes first. A plain @PostMapping is unambiguous. The file already posts to /022/logout and gets 200, so POST requests pass through MockMvc in this setup without extra ceremony.

The dynamic-role test currently builds a UserRoleSetDto inline and computes the key inline. With a second and third use coming, I'll move both steps into two private helpers at the end of the class. dynamicKey(Method) concatenates the first request method and the API path exactly as the current lines do. cacheRoles(Method, included, excluded) fills a UserRoleSetDto and stores it through DynamicUserRoleRedisRepository.setInfo. The helpers take a java.lang.reflect.Method, which is not in java.lang, so the file needs a new import next to java.util.*. The local util variable in dynamicRolesByMethodAndPath goes away, because the helper fetches OmsClientUtilService from the context itself.

With the key in a helper, I can sharpen the existing dynamic test by asserting dynamicKey for role() equals "GET/022/role", the very value its comment already promises. That pins the path normalisation too. The mapping is "role" with no leading slash, and the javadoc on role() says it still maps to /022/role. The rest of that test keeps its checks. The cached set includes AGENT and excludes ADMIN, so agent gets 200 and admin gets 403 on GET. I then add that POST /022/role, with no cached entry of its own, still follows the annotation: agent 403, admin 200. Under the current lines that POST request would hit no handler at all. Under the new ones it reaches postRole, whose key "POST/022/role" has nothing cached.

A second, new test covers the reverse direction. It asserts that dynamicKey(postRole) is "POST/022/role" and differs from the GET key. It caches AGENT-in, ADMIN-out for the POST key only, then expects 200 for agent and 403 for admin on POST, and the annotation's outcome on GET. It then caches the same set for the GET key and checks that both methods now follow their cached sets. That last step guards against an implementation that reads only the first key it finds. Each test creates the agent user itself, as the existing role tests do.

Tokens are issued once per user in that new test and reused across the calls. This is safe: the first test shows that a token becomes active when it is used and stays active until a newer token for the same user is used. Reusing agent and admin throughout therefore keeps both valid. In the extension to dynamicRolesByMethodAndPath I follow the existing style of calling sso.issue inline on each request. Each fresh token is validated immediately, which is the same pattern the current lines already rely on.

The guard test roleAndPermissionGuards loops over /022/role and /022/perm for GET. I leave the loop alone and add a POST block after it. The oms_at cookie carrying the admin token gives 401, a request with no cookie gives 401, agent gives 403 and admin gives 200. The no-cookie case mirrors what /022/auth already shows for an unauthenticated GET. The 403-versus-401 distinction is the point the existing comment makes for GET, and it now holds on POST as well.

The token-lifecycle test gains matching POST checks at three points. After the first token is superseded, POST /022/role with it is also refused with 401. After sso.emails is cleared, POST with the second token still succeeds from the cache alone. After oms:user:id:1 expires, POST with the second token is refused too. These checks only make sense because the POST guard shares the token cache with GET. A guard wired separately per method would show up here.

A concrete example helps. Take the admin token and POST /022/role. With today's endpoints no POST handler exists for that path, so the request never reaches the role guard and the test cannot say anything about the token. With postRole in place and nothing cached, the admin gets 200 and the agent gets 403. After cacheRoles(postRole, {AGENT}, {ADMIN}), the same admin request gets 403 and the agent gets 200, while GET /022/role keeps giving admin 200 until the GET key is also cached.

Test isolation deserves a thought. The dynamic-role entries live in Redis, and roleAndPermissionGuards expects the annotation's behaviour on both GET and POST. The existing test already caches a GET override and roleAndPermissionGuards still expects ADMIN to get 200 on GET, so the base class probably clears the store between tests. My new entries rely on that in the same way and need no cleanup of their own.

Nothing else in the class changes meaning. The endpoint names role, perm, auth, session, admin and logout stay as they are. The comments around the dynamic test still hold: the key comment now sits next to an assertion that checks it. I'll add a short comment on postRole explaining why it exists, so nobody later removes it as a duplicate.

@@ -6,6 +6,7 @@
 
 import com.vyom.athena.base.dto.BaseResponseDTO;
 
+import java.lang.reflect.Method;
 import java.util.*;
 
 import javax.servlet.http.Cookie;
@@ -46,6 +47,15 @@
         public void role() {
         }
 
+        /**
+         * Same path and annotation as role(), but a different HTTP method, so its dynamic-role key
+         * differs and the two can be told apart.
+         */
+        @PostMapping("role")
+        @HasRole(roles = UserRole.ADMIN, isDynamic = true)
+        public void postRole() {
+        }
+
         @GetMapping("/perm")
         @HasPermission(permissions = UserPermission.TEST_PERMISSION)
         public void perm() {
@@ -88,15 +98,18 @@
         assertThat(context.getBean(UserAccessTokenRedisRepository.class).getAccessToken(1L)).isEqualTo(second.getValue());
         // Once superseded, the first token is refused and its cached details are gone.
         mvc.perform(get("/022/role").cookie(first)).andExpect(status().isUnauthorized());
+        mvc.perform(post("/022/role").cookie(first)).andExpect(status().isUnauthorized());
         assertThat(details.getInfo(first.getValue())).isNull();
         // The issuer still knows the first token, so the refusal comes from the cache. After
         // clearing, the second token works from the cache alone.
         assertThat(sso.emails).containsKey(first.getValue());
         sso.emails.clear();
         mvc.perform(get("/022/role").cookie(second)).andExpect(status().isOk());
+        mvc.perform(post("/022/role").cookie(second)).andExpect(status().isOk());
         // When the user's id entry expires, even the current token is refused.
         expire("oms:user:id:1");
         mvc.perform(get("/022/role").cookie(second)).andExpect(status().isUnauthorized());
+        mvc.perform(post("/022/role").cookie(second)).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -112,24 +125,53 @@
             mvc.perform(get(path).cookie(agent)).andExpect(status().isForbidden());
             mvc.perform(get(path).cookie(admin)).andExpect(status().isOk());
         }
+        // POST /022/role is guarded the same way as its GET twin.
+        mvc.perform(post("/022/role").cookie(new Cookie("oms_at", admin.getValue()))).andExpect(status().isUnauthorized());
+        mvc.perform(post("/022/role")).andExpect(status().isUnauthorized());
+        mvc.perform(post("/022/role").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(post("/022/role").cookie(admin)).andExpect(status().isOk());
     }
 
     @Test
     void dynamicRolesByMethodAndPath() throws Exception {
         createUser("agent", "pw", "AGENT");
-        var util = context.getBean(OmsClientUtilService.class);
         var method = Endpoints.class.getMethod("role");
-        UserRoleSetDto roles = new UserRoleSetDto();
-        roles.setIncludedRoles(Set.of(UserRole.AGENT));
-        roles.setExcludedRoles(Set.of(UserRole.ADMIN));
         // The key is the HTTP method followed by the API path, e.g. "GET" + "/022/role" gives
         // "GET/022/role".
-        context.getBean(DynamicUserRoleRedisRepository.class)
-                .setInfo(util.getRequestMethod(method).orElseThrow()[0] + util.getApiPath(method), roles);
+        assertThat(dynamicKey(method)).isEqualTo("GET/022/role");
+        cacheRoles(method, Set.of(UserRole.AGENT), Set.of(UserRole.ADMIN));
         // The cached set overrides the annotation's ADMIN: AGENT is included and gets 200, ADMIN
         // is excluded and gets 403.
         mvc.perform(get("/022/role").cookie(sso.issue("agent@example.test"))).andExpect(status().isOk());
         mvc.perform(get("/022/role").cookie(sso.issue(ADMIN_EMAIL))).andExpect(status().isForbidden());
+        // The POST handler on the same path has its own key, so the GET entry leaves it on the
+        // annotation.
+        mvc.perform(post("/022/role").cookie(sso.issue("agent@example.test"))).andExpect(status().isForbidden());
+        mvc.perform(post("/022/role").cookie(sso.issue(ADMIN_EMAIL))).andExpect(status().isOk());
+    }
+
+    @Test
+    void dynamicRolesAreKeptApartPerHttpMethod() throws Exception {
+        createUser("agent", "pw", "AGENT");
+        var getRole = Endpoints.class.getMethod("role");
+        var postRole = Endpoints.class.getMethod("postRole");
+        // Both handlers share the path but not the HTTP method, so their keys differ.
+        assertThat(dynamicKey(postRole)).isEqualTo("POST/022/role").isNotEqualTo(dynamicKey(getRole));
+        var agent = sso.issue("agent@example.test");
+        var admin = sso.issue(ADMIN_EMAIL);
+        // Only the POST key is cached: POST follows the cached set, GET still follows the
+        // annotation's ADMIN.
+        cacheRoles(postRole, Set.of(UserRole.AGENT), Set.of(UserRole.ADMIN));
+        mvc.perform(post("/022/role").cookie(agent)).andExpect(status().isOk());
+        mvc.perform(post("/022/role").cookie(admin)).andExpect(status().isForbidden());
+        mvc.perform(get("/022/role").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/022/role").cookie(admin)).andExpect(status().isOk());
+        // Once the GET key is cached as well, each method reads its own entry.
+        cacheRoles(getRole, Set.of(UserRole.AGENT), Set.of(UserRole.ADMIN));
+        mvc.perform(get("/022/role").cookie(agent)).andExpect(status().isOk());
+        mvc.perform(get("/022/role").cookie(admin)).andExpect(status().isForbidden());
+        mvc.perform(post("/022/role").cookie(agent)).andExpect(status().isOk());
+        mvc.perform(post("/022/role").cookie(admin)).andExpect(status().isForbidden());
     }
 
     @Test
@@ -164,4 +206,17 @@
         // Logout removes the cached details kept under that token.
         assertThat(details.getInfo(admin.getValue())).isNull();
     }
+
+    /** Builds the dynamic-role key for a handler: its first HTTP method followed by its API path. */
+    private String dynamicKey(Method method) {
+        var util = context.getBean(OmsClientUtilService.class);
+        return util.getRequestMethod(method).orElseThrow()[0] + util.getApiPath(method);
+    }
+
+    private void cacheRoles(Method method, Set<UserRole> included, Set<UserRole> excluded) {
+        UserRoleSetDto roles = new UserRoleSetDto();
+        roles.setIncludedRoles(included);
+        roles.setExcludedRoles(excluded);
+        context.getBean(DynamicUserRoleRedisRepository.class).setInfo(dynamicKey(method), roles);
+    }
 }
